The listing click handler class packs five unrelated actions into one switch in invoke(), and every case casts the shared Object fields inline. The dispatch uses bare numbers, and the publish handler only runs because it falls into the default branch. That branch would silently run it for any other selector value. The seller-name choice is also spread over nested branches around a variable declared at the top of the switch. One comment there no longer matches the setter it describes. Please restructure the class so each handler can be read and changed on its own. Every handler must behave exactly as it does today.

Today invoke() is one switch over selector with four numbered cases and a default. Each case reaches into the five Object fields and casts them in place, often inside a long launch$default call. To know what ((MutableState) this.context) means in case 2, a reader has to scroll back to the third constructor. Case 3 even treats scope as a MutableState. The class comments already warn about this, which shows the layout is a known trap.

The deeper problem is the default branch. Constructor 4 sets selector to 4, and there is no case 4. The publish logic runs because 4 falls through to default. The selector comment says this outright: "constructor 4 relies on the default branch". So the code that validates the form, saves a draft or registers a seller is also what runs for any value nobody planned for. If someone adds a sixth constructor and forgets its case, the click quietly validates and publishes a listing.

The publish branch has its own clutter. String str = null is declared at the very top of invoke(), before the switch, although only the default branch uses it. The seller name is then picked through an if on shop, an inner if on getPostAsShop(), an if on str == null, and a duplicated else. Both the inner fallback and the else read the account and call Intrinsics.checkNotNull. The comment above the signed-out path says the draft is saved and "draftChecked set", but the code calls setStarted(true). That comment is already wrong.

I want invoke() to become a plain dispatcher. Each selector value gets a named private constant: delete listing, submit trimmed input, submit listing, capture video and publish. The constructors assign those constants instead of literals. Each case calls one private method, and the switch returns Unit.INSTANCE once at the end. The publish handler gets its own explicit case. Default now throws IllegalStateException with the selector value, so a missing case shows up loudly. The fields are final and only the five constructors set them, always to one of the five constants. That throw is therefore unreachable for every object that can exist today, and no current click behaves differently.

Inside each method, the fields are cast once into locals named for their role in that handler. Examples are repository, listing and navigator for deletion, and uriState for the capture Uri. Where I don't know a state's meaning, I name it for what the handler does with it. The second state in the submit-listing handler is cleared to null before the launch, so it becomes clearedState, and the third one stays messengerState. The method's javadoc gives the mapping. I keep the fields themselves, their names and public visibility, because code elsewhere may read them. The five constructor signatures stay as they are. Other screens build these handlers through the delete and trimmed-input constructors and through the publish constructor with view model, focus handle, navigator, shop and account state, and all of those calls keep compiling.

I considered a class per handler, or separate lambdas at the call sites. That would be the cleaner end state. But it changes the type the callers instantiate and spreads the work into other screens. Splitting within the class keeps the public surface fixed and still gives each handler its own readable unit. I also considered keeping default as the publish path and only adding comments. That would leave the fallthrough hazard in place, and fixing that hazard is half the point.

Order of side effects matters, so I preserve it exactly. In deletion, state.setValue(null) still happens before anything else, then the launch with the ErrorHandlingCoroutine wrapping RefreshCoroutine with null and 2, the navigator, "Annonce supprim\u00e9e." and null. In trimmed input, setValue(false) comes first, then the SubmitTrimmedInputTask launch. In submit listing, the AdDetailsKt.reportReasons read stays first, then setValue(Boolean.TRUE), then the cleared state, then the launch with the same four arguments plus null. I keep that static read even though its value is unused, because it may matter for initialisation elsewhere. In capture, the sequence is unchanged: false on state, mkdirs on "prises", the millisecond-named ".mp4", the ".fichiers" authority, storing the Uri string, then the guarded launchCamera.

For publish, the order is unchanged too. setSaving(true) comes first, then clearFocus, then validate with the account-present flag. The handler now returns early when the error list is non-empty, and again after the signed-out path of saveDraft, setStarted(true) and navigate("connexion"). That flattens the nesting without changing which calls happen. The account state is still read three separate times, as before: once for validate, once for the signed-out test and once for the name fallback. I don't want to quietly change how a concurrent update would be observed.

The seller-name choice moves into a small helper. It returns shop.name when the shop is non-null, getPostAsShop() is true and the name is non-null. Otherwise it reads the account, checks it is not null and returns its name. getPostAsShop() is still called only when a shop exists, because the && short-circuits the same way the old inner if did. The old code read shop.name before asking getPostAsShop(). A plain field read has no side effect, so reading it after is the same.

Take a signed-in user whose account name is "Atelier", with a shop named "Boutique" and postAsShop false. Today str stays null after the inner if, the fallback reads the account, and registerSeller("Atelier") is called. With the helper, the condition fails on getPostAsShop(), so it also returns "Atelier". Now make postAsShop true but leave the shop name null. Today str is assigned null, falls back, and gives "Atelier". The helper's third condition fails, and it also gives "Atelier". With the name "Boutique" and postAsShop true, both versions register "Boutique". With no shop at all, both read the account name.

A signed-out user with a valid form still gets saveDraft, setStarted(true) and the "connexion" route, with no call to registerSeller. A form whose validate result is non-empty still stops after setSaving and clearFocus. I fix the stale comment so it names "started", matching setStarted.

Comments that become false need mending. The header says invoke() "switches on selector to cast the fields back" and asks readers to check the constructor "before changing a case". The selector javadoc says constructor 4 relies on the default branch. Both change to describe the named constants, the one-method-per-handler layout and the throwing default. The shared-fields javadoc gains a sentence saying each handler casts them once into role-named locals.

A test should build each of the five handlers with mocks and check that invoke() returns Unit.INSTANCE and makes the same calls in the same order as before. The order that matters most is state cleared before the launch in deletion, and the Uri stored before launchCamera in capture. The capture test should also check that the message is sent on ActivityNotFoundException. For publish, table cases should cover the four shop/postAsShop/name combinations and the signed-out path, and check that validation errors stop everything after clearFocus.

@@ -1,11 +1,12 @@
 /*
  * Bundles five click handlers of the listing screens into one Action class. Each constructor
- * stores its arguments in the same five Object fields and sets selector, and invoke() switches on
- * selector to cast the fields back. Handlers 0 to 2 update a piece of UI state and then launch a
- * coroutine on the stored scope. Handler 3 prepares a cache file and starts the camera. Handler 4
- * validates the listing form and then either sends a signed-out user to sign-in or registers the
- * seller name. Which field holds what depends on the constructor, so read the matching constructor
- * before changing a case.
+ * stores its arguments in the same five Object fields and sets selector to one of the SELECTOR_
+ * constants, and invoke() dispatches on selector to one private method per handler, which casts
+ * the fields back into locals named for their role. Handlers 0 to 2 update a piece of UI state and
+ * then launch a coroutine on the stored scope. Handler 3 prepares a cache file and starts the
+ * camera. Handler 4 validates the listing form and then either sends a signed-out user to sign-in
+ * or registers the seller name. Which field holds what depends on the constructor, so read the
+ * matching constructor before changing a handler method.
  */
 package app.listing2;
 
@@ -44,7 +45,8 @@
     /**
      * These fields are slots shared by every constructor, and their names fit only some selectors:
      * for selector 3 context is an Android Context and scope a MutableState, while for selector 4
-     * context is the ListingViewModel and scope a Shop.
+     * context is the ListingViewModel and scope a Shop. Each handler method casts them once into
+     * locals named for their role in that handler.
      */
     public final MutableState state;
     public final Object context;
@@ -52,17 +54,23 @@
     public final Object messenger;
     public final Object scope;
     /**
-     * Set only by a constructor and read only by invoke(). Values 0 to 3 have their own case, and
-     * constructor 4 relies on the default branch.
+     * Set only by a constructor, always to one of the SELECTOR_ constants, and read only by
+     * invoke(). Every constant has its own case; any other value makes invoke() throw.
      */
     public final int selector;
+
+    private static final int SELECTOR_DELETE_LISTING = 0;
+    private static final int SELECTOR_SUBMIT_INPUT = 1;
+    private static final int SELECTOR_SUBMIT_LISTING = 2;
+    private static final int SELECTOR_CAPTURE_VIDEO = 3;
+    private static final int SELECTOR_PUBLISH = 4;
 
     /**
      * Selector 0: state is the state to clear, context the repository, callback the Listing and
      * messenger the navigator.
      */
     public ListingActionLambda2(MutableState mutableState, MarketRepository marketRepository, Listing it, CoroutineScope coroutineScope, Navigator navigator) {
-        this.selector = 0;
+        this.selector = SELECTOR_DELETE_LISTING;
         this.state = mutableState;
         this.context = marketRepository;
         this.callback = it;
@@ -74,7 +82,7 @@
      * Selector 1: callback holds a second MutableState, which is handed to SubmitTrimmedInputTask.
      */
     public ListingActionLambda2(CoroutineScope coroutineScope, MutableState mutableState, MarketRepository marketRepository, Navigator navigator, MutableState mutableState2) {
-        this.selector = 1;
+        this.selector = SELECTOR_SUBMIT_INPUT;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.context = marketRepository;
@@ -87,7 +95,7 @@
      * third MutableState.
      */
     public ListingActionLambda2(CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, ComposableRenderer2 composableRenderer2, MutableState mutableState3) {
-        this.selector = 2;
+        this.selector = SELECTOR_SUBMIT_LISTING;
         this.scope = coroutineScope;
         this.state = mutableState;
         this.context = mutableState2;
@@ -100,7 +108,7 @@
      * Uri as a string.
      */
     public ListingActionLambda2(MutableState mutableState, Context context, ActivityLauncher callback, Navigator messenger, MutableState mutableState2) {
-        this.selector = 3;
+        this.selector = SELECTOR_CAPTURE_VIDEO;
         this.state = mutableState;
         this.context = context;
         this.callback = callback;
@@ -112,7 +120,7 @@
      * Selector 4: state is the account state, and a null value there means the user is signed out.
      */
     public ListingActionLambda2(ListingViewModel listingViewModel, FocusHandle focusHandle, Navigator navigator, Shop shop, MutableState mutableState) {
-        this.selector = 4;
+        this.selector = SELECTOR_PUBLISH;
         this.context = listingViewModel;
         this.callback = focusHandle;
         this.messenger = navigator;
@@ -122,95 +130,137 @@
 
     @Override
     public final Object invoke() {
-        String str = null;
         switch (this.selector) {
-            case 0:
-                // The state is cleared before the launch, so the UI sees the change at once rather
-                // than after the coroutine runs.
-                this.state.setValue(null);
-                // RefreshCoroutine runs inside ErrorHandlingCoroutine, which also gets the
-                // navigator and a success text; the two middle launch arguments are passed as
-                // null.
-                CoroutineBuildersKt.launch$default((CoroutineScope) this.scope, null, null, new ErrorHandlingCoroutine(new RefreshCoroutine((MarketRepository) this.context, (Listing) this.callback, null, 2), (Navigator) this.messenger, "Annonce supprim\u00e9e.", null), 3);
-                return Unit.INSTANCE;
-            case 1:
-                this.state.setValue(false);
-                CoroutineBuildersKt.launch$default((CoroutineScope) this.scope, null, null, new SubmitTrimmedInputTask((MarketRepository) this.context, (Navigator) this.messenger, (MutableState) this.callback, null), 3);
-                return Unit.INSTANCE;
-            case 2:
-                List reportReasons = AdDetailsKt.reportReasons;
-                this.state.setValue(Boolean.TRUE);
-                ((MutableState) this.context).setValue(null);
-                CoroutineBuildersKt.launch$default((CoroutineScope) this.scope, null, null, new SubmitListingContinuation((ComposableRenderer2) this.callback, (MutableState) this.messenger, (MutableState) this.context, this.state, null), 3);
-                return Unit.INSTANCE;
-            case 3:
-                ActivityLauncher launcher = (ActivityLauncher) this.callback;
-                this.state.setValue(false);
-                final Context context = (Context) this.context;
-                // Captures go in a "prises" folder of the cache directory; mkdirs() simply returns
-                // false when the folder already exists.
-                File directory = new File(context.getCacheDir(), "prises");
-                directory.mkdirs();
-                // The file is named by the current time in milliseconds, so captures made in
-                // different milliseconds get different files.
-                File file = new File(directory, System.currentTimeMillis() + ".mp4");
-                // The authority is the package name plus ".fichiers"; FileProvider throws
-                // IllegalArgumentException if that provider does not cover this path.
-                Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fichiers", file);
-                ((MutableState) this.scope).setValue(uri.toString());
-                try {
-                    // The Uri string is stored before this call, so it is already set when the
-                    // capture result arrives. If no activity handles the launch, the navigator
-                    // shows a message and the stored Uri is left in place.
-                    launcher.launchCamera(uri);
-                } catch (ActivityNotFoundException e) {
-                    ((Navigator) this.messenger).sendMessage("Aucun appareil photo sur ce téléphone.");
-                }
-                return Unit.INSTANCE;
+            case SELECTOR_DELETE_LISTING:
+                deleteListing();
+                break;
+            case SELECTOR_SUBMIT_INPUT:
+                submitTrimmedInput();
+                break;
+            case SELECTOR_SUBMIT_LISTING:
+                submitListing();
+                break;
+            case SELECTOR_CAPTURE_VIDEO:
+                captureVideo();
+                break;
+            case SELECTOR_PUBLISH:
+                publish();
+                break;
             default:
-                ListingViewModel listingViewModel = (ListingViewModel) this.context;
-                // saving becomes true before validation, whatever the outcome.
-                listingViewModel.setSaving(true);
-                // Focus is cleared first, so no field is still being edited when the form is
-                // validated.
-                FocusHandle.clearFocus((FocusHandle) this.callback);
-                // validate receives whether an account is present. A non-empty result, meaning
-                // there are errors, ends the handler with no further action.
-                if (listingViewModel.validate((Account) this.state.getValue() != null).isEmpty()) {
-                    if ((Account) this.state.getValue() == null) {
-                        // A signed-out user gets the draft saved and draftChecked set before being
-                        // sent to the "connexion" route.
-                        listingViewModel.saveDraft();
-                        listingViewModel.setStarted(true);
-                        ((Navigator) this.messenger).navigate("connexion");
-                    } else {
-                        Shop shop = (Shop) this.scope;
-                        Account value;
-                        // The shop name is used only when a shop exists and postAsShop is true.
-                        // Otherwise, or when that shop name is null, the account name is used. For
-                        // example, shop present and postAsShop false leaves str null, so the
-                        // account name follows.
-                        if (shop != null) {
-                            String shopName = shop.name;
-                            if (listingViewModel.getPostAsShop()) {
-                                str = shopName;
-                            }
-                            if (str == null) {
-                                value = (Account) this.state.getValue();
-                                Intrinsics.checkNotNull(value);
-                                str = value.name;
-                            }
-                        } else {
-                            value = (Account) this.state.getValue();
-                            Intrinsics.checkNotNull(value);
-                            str = value.name;
-                        }
-                        // This is reached only by a signed-in user with a form that passed
-                        // validation.
-                        listingViewModel.registerSeller(str);
-                    }
-                }
-                return Unit.INSTANCE;
-        }
+                // Only the constructors set selector, so this is reached only if a constructor is
+                // added without a case of its own.
+                throw new IllegalStateException("Unknown selector " + this.selector);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Selector 0: clears the state, then launches the refresh whose success text announces the
+     * deletion of the listing.
+     */
+    private void deleteListing() {
+        // The state is cleared before the launch, so the UI sees the change at once rather than
+        // after the coroutine runs.
+        this.state.setValue(null);
+        MarketRepository repository = (MarketRepository) this.context;
+        Listing listing = (Listing) this.callback;
+        Navigator navigator = (Navigator) this.messenger;
+        // RefreshCoroutine runs inside ErrorHandlingCoroutine, which also gets the navigator and a
+        // success text; the two middle launch arguments are passed as null.
+        CoroutineBuildersKt.launch$default((CoroutineScope) this.scope, null, null, new ErrorHandlingCoroutine(new RefreshCoroutine(repository, listing, null, 2), navigator, "Annonce supprim\u00e9e.", null), 3);
+    }
+
+    /**
+     * Selector 1: sets the state to false, then launches SubmitTrimmedInputTask on the input state.
+     */
+    private void submitTrimmedInput() {
+        this.state.setValue(false);
+        MarketRepository repository = (MarketRepository) this.context;
+        Navigator navigator = (Navigator) this.messenger;
+        MutableState input = (MutableState) this.callback;
+        CoroutineBuildersKt.launch$default((CoroutineScope) this.scope, null, null, new SubmitTrimmedInputTask(repository, navigator, input, null), 3);
+    }
+
+    /**
+     * Selector 2: sets the state to true, clears the second state, then launches
+     * SubmitListingContinuation with the renderer and all three states.
+     */
+    private void submitListing() {
+        List reportReasons = AdDetailsKt.reportReasons;
+        this.state.setValue(Boolean.TRUE);
+        MutableState clearedState = (MutableState) this.context;
+        clearedState.setValue(null);
+        ComposableRenderer2 renderer = (ComposableRenderer2) this.callback;
+        MutableState messengerState = (MutableState) this.messenger;
+        CoroutineBuildersKt.launch$default((CoroutineScope) this.scope, null, null, new SubmitListingContinuation(renderer, messengerState, clearedState, this.state, null), 3);
+    }
+
+    /**
+     * Selector 3: prepares a cache file for the capture, stores its Uri and starts the camera.
+     */
+    private void captureVideo() {
+        ActivityLauncher launcher = (ActivityLauncher) this.callback;
+        this.state.setValue(false);
+        final Context context = (Context) this.context;
+        MutableState uriState = (MutableState) this.scope;
+        // Captures go in a "prises" folder of the cache directory; mkdirs() simply returns false
+        // when the folder already exists.
+        File directory = new File(context.getCacheDir(), "prises");
+        directory.mkdirs();
+        // The file is named by the current time in milliseconds, so captures made in different
+        // milliseconds get different files.
+        File file = new File(directory, System.currentTimeMillis() + ".mp4");
+        // The authority is the package name plus ".fichiers"; FileProvider throws
+        // IllegalArgumentException if that provider does not cover this path.
+        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fichiers", file);
+        uriState.setValue(uri.toString());
+        try {
+            // The Uri string is stored before this call, so it is already set when the capture
+            // result arrives. If no activity handles the launch, the navigator shows a message and
+            // the stored Uri is left in place.
+            launcher.launchCamera(uri);
+        } catch (ActivityNotFoundException e) {
+            ((Navigator) this.messenger).sendMessage("Aucun appareil photo sur ce téléphone.");
+        }
+    }
+
+    /**
+     * Selector 4: validates the listing form, then sends a signed-out user to sign-in or registers
+     * the seller name of a signed-in one.
+     */
+    private void publish() {
+        ListingViewModel listingViewModel = (ListingViewModel) this.context;
+        // saving becomes true before validation, whatever the outcome.
+        listingViewModel.setSaving(true);
+        // Focus is cleared first, so no field is still being edited when the form is validated.
+        FocusHandle.clearFocus((FocusHandle) this.callback);
+        // validate receives whether an account is present. A non-empty result, meaning there are
+        // errors, ends the handler with no further action.
+        if (!listingViewModel.validate((Account) this.state.getValue() != null).isEmpty()) {
+            return;
+        }
+        if ((Account) this.state.getValue() == null) {
+            // A signed-out user gets the draft saved and started set before being sent to the
+            // "connexion" route.
+            listingViewModel.saveDraft();
+            listingViewModel.setStarted(true);
+            ((Navigator) this.messenger).navigate("connexion");
+            return;
+        }
+        // This is reached only by a signed-in user with a form that passed validation.
+        listingViewModel.registerSeller(sellerName(listingViewModel, (Shop) this.scope));
+    }
+
+    /**
+     * The shop name when a shop exists and postAsShop is true; otherwise, or when that shop name is
+     * null, the account name. A shop present with postAsShop false therefore gives the account name.
+     */
+    private String sellerName(ListingViewModel listingViewModel, Shop shop) {
+        if (shop != null && listingViewModel.getPostAsShop() && shop.name != null) {
+            return shop.name;
+        }
+        Account account = (Account) this.state.getValue();
+        Intrinsics.checkNotNull(account);
+        return account.name;
     }
 }
